Failures handed to the chat events listener are hard to act on. When the widget reports an error, the listener gets an Exception with only the message, so the original type and stack trace are lost. A null thread in onThreadShown, or thread list data that cannot be converted in onThreadsReceived, arrives as a bare NullPointerException without text. onThreadCreated says nothing at all when a success has no payload, so a host waits forever. Every such case should reach the listener as a failure with a message, and widget errors should keep the original throwable as cause. Existing message texts must stay.

The listener is the only channel through which a host app learns what the chat widget did, so a failure that arrives there has to be good enough to diagnose. Today it falls short in three ways. Widget errors lose their origin, two callbacks can produce a failure without any message, and one callback can swallow a result completely. I treat these as one problem, namely that what went wrong does not reach the listener intact.

The first weakness is in every branch that handles LivechatWidgetResult.Error. Each one builds Exception(throwable.message ?: t.a(...)) and passes nothing else. The comment in onSent even says that the exception type and the stack trace are not kept. A host that logs the failure therefore sees a stack trace that starts in this adapter code, which says nothing about whether the network, the web view or the widget's own script caused the error.

Take an error whose throwable is IllegalStateException("socket closed"). With the present lines, onSent receives a failure holding Exception("socket closed") whose cause is null. With the new lines, it receives Exception("socket closed") whose cause is that same IllegalStateException. The message is identical, so code that displays or compares it sees no difference, while a crash reporter that prints causes now shows the real origin.

The simplest alternative is to hand over the widget's throwable directly with Result.failure(throwable). I decide against it for two reasons. The fallback text for a throwable without a message would disappear, and the failure's type would change from Exception to whatever the widget happened to throw. Wrapping with a cause keeps both the type and the text that hosts get today, and only adds information.

I also consider a shared helper that takes the fallback and builds the exception. Every error branch has its own key, 73018 in onSent, 73022 in onThreadCreated, and 73010, 73008 and 73009 in the private conversions, so the helper would need the key or the text as a parameter. Passing the text would evaluate t.a(...) even when the throwable has a message, which the elvis operator avoids now. A second constructor argument in each place is shorter and leaves that evaluation alone.

The second weakness is the use of the !! operator as a way to report missing data. onThreadShown runs mapCatching { it!! }, so a success with a null thread becomes a failure holding a NullPointerException. The conversion behind onThreadsReceived does the same when from returns null. In both cases the exception has no message, so a host that shows exceptionOrNull()?.message shows nothing, and a log entry looks like a programming error instead of a missing thread.

For onThreadShown with a Success holding null, the present result is a failure with a NullPointerException whose message is null. The new result is a failure with a plain Exception whose message is t.a(73008). That key is already the fallback for a thread error without a message, so it is the closest existing text for this callback. The threads conversion reuses 73009 in the same way. I do not introduce new keys, because a key would also need a text defined elsewhere.

I keep mapCatching in both places and throw from inside its lambda with the elvis operator. The throw is caught there and becomes the failure, so nothing escapes into the widget's calling thread. For the threads conversion this matters twice, because from itself is called inside the lambda, and an exception it might throw is still captured as it is now. A failure that is already in the Result passes through mapCatching untouched, so the cause from the error branch survives.

The third weakness is the most serious one for a host. onThreadCreated reads result.payload and does all of its work inside if (message != null), with no else branch. A Success holding null therefore ends without any call to the listener. A host that shows a progress indicator until onThreadCreated fires has no signal to stop, and it cannot tell this case from a widget that is still working.

The code below that check already handles the case properly. Both when expressions have an else -> null branch, and a null message matches none of the is checks, so threadId and conversationId are both null. The isNullOrEmpty() condition is then true, and the listener gets a failure with the t.a(73021) message. It is enough to drop the surrounding null check and let the null flow through. A separate branch for null would only duplicate the existing failure call.

With Success(null), then, the present lines produce no callback and the new lines produce exactly one failure with the 73021 message. With a Basic message whose thread has id "a" and conversation id "b", both versions produce a success holding ThreadInfo("a", "b"). With id "a" and an empty conversation id, both versions produce the 73021 failure. Only the silent case changes its outcome, and the reading of both identifiers stays as it is.

On the calling side, ChatEventsListener passes the results of onSent, onThreadCreated and onThreadShown straight on, and BrarotroChatManager only constructs the adapter around a listener. Neither needs a change, since no signature is touched. What host listeners do with a failure still has to be checked. One that tests specifically for NullPointerException in onThreadShown or onThreadsReceived would stop matching, though that seems unlikely because such a check would probably rest on an accident of the !! operator.

Several comments become wrong and have to follow the code. The file header describes the failure as built from the message only, the comment in onSent states that type and stack trace are lost, the one in onThreadCreated says that a missing payload is ignored, and the one in the threads conversion promises a NullPointerException. Leaving any of them would mislead the next reader about precisely the behaviour that is being corrected.

Tests should use a recording listener and check each callback with both kinds of input. For an error, they should assert that the message equals the throwable's message and that cause is the same instance, and repeat this with a throwable whose message is null to pin down the fallback. For a null success, they should assert one failure with a non-null message in onThreadCreated and onThreadShown. A final case should confirm that a complete Basic message still yields a ThreadInfo.

@@ -1,8 +1,10 @@
 /*
  * Translates the widget's event callbacks into calls on a BrarotroChatEventsListener. Each
  * LivechatWidgetResult becomes a Kotlin Result, and a failure carries a new Exception built from
- * the throwable's message, while widget thread, threads and view types are converted to their
- * Brarotro counterparts. The adapter holds no state besides the listener, and each callback
+ * the throwable's message and keeps the throwable as its cause, while widget thread, threads and
+ * view types are converted to their Brarotro counterparts. A success that lacks the thread data its
+ * callback has to deliver is reported as a failure with a message. The adapter holds no state
+ * besides the listener, and each callback
  * converts its input and then calls the listener's method of the same name on the calling thread.
  * Plain-value callbacks pass their arguments through unchanged, while onSent and onThreadCreated
  * reshape the payload: onSent drops the message, and onThreadCreated extracts the thread and
@@ -86,9 +88,11 @@
             }
 
             is LivechatWidgetResult.Error -> {
-                // The widget's exception type and stack trace are not kept; only its message, or
-                // t.a(73018) when it has none, goes into a new Exception.
-                listener.onSent(Result.failure(Exception(result.throwable.message ?: t.a(73018))))
+                // The new Exception takes the widget's message, or t.a(73018) when it has none, and
+                // keeps the widget's throwable as its cause, so type and stack trace stay available.
+                listener.onSent(
+                    Result.failure(Exception(result.throwable.message ?: t.a(73018), result.throwable))
+                )
             }
         }
     }
@@ -102,37 +106,37 @@
         when (result) {
             is LivechatWidgetResult.Success -> {
                 val message = result.payload
-                // A missing payload is ignored
-                if (message != null) {
-                    // Only the Basic, Draft and CustomData message kinds yield a thread here; any
-                    // other kind gives null and ends in the failure branch below.
-                    val threadId = when (message) {
-                        is LivechatWidgetMessage.Basic -> message.thread?.id
-                        is LivechatWidgetMessage.Draft -> message.thread?.id
-                        is LivechatWidgetMessage.CustomData -> message.thread?.id
-                        else -> null
-                    }
-
-                    val conversationId = when (message) {
-                        is LivechatWidgetMessage.Basic -> message.thread?.conversationId
-                        is LivechatWidgetMessage.Draft -> message.thread?.conversationId
-                        is LivechatWidgetMessage.CustomData -> message.thread?.conversationId
-                        else -> null
-                    }
-
-                    // Both identifiers must be non-empty, so a thread id "a" with an empty
-                    // conversation id is reported as a failure with the t.a(73021) message rather
-                    // than as a partial ThreadInfo.
-                    if (threadId.isNullOrEmpty() || conversationId.isNullOrEmpty())
-                        listener.onThreadCreated(Result.failure(Exception(t.a(73021))))
-                    else
-                        listener.onThreadCreated(Result.success(ThreadInfo(threadId, conversationId)))
+                // Only the Basic, Draft and CustomData message kinds yield a thread here; any
+                // other kind, and a missing payload as well, gives null and ends in the failure
+                // branch below, so the listener always hears about the outcome.
+                val threadId = when (message) {
+                    is LivechatWidgetMessage.Basic -> message.thread?.id
+                    is LivechatWidgetMessage.Draft -> message.thread?.id
+                    is LivechatWidgetMessage.CustomData -> message.thread?.id
+                    else -> null
                 }
+
+                val conversationId = when (message) {
+                    is LivechatWidgetMessage.Basic -> message.thread?.conversationId
+                    is LivechatWidgetMessage.Draft -> message.thread?.conversationId
+                    is LivechatWidgetMessage.CustomData -> message.thread?.conversationId
+                    else -> null
+                }
+
+                // Both identifiers must be non-empty, so a thread id "a" with an empty
+                // conversation id is reported as a failure with the t.a(73021) message rather
+                // than as a partial ThreadInfo.
+                if (threadId.isNullOrEmpty() || conversationId.isNullOrEmpty())
+                    listener.onThreadCreated(Result.failure(Exception(t.a(73021))))
+                else
+                    listener.onThreadCreated(Result.success(ThreadInfo(threadId, conversationId)))
             }
             is LivechatWidgetResult.Error -> {
                 // The error case falls back to t.a(73022), a different key from the
                 // missing-identifier failure above.
-                listener.onThreadCreated(Result.failure(Exception(result.throwable.message ?: t.a(73022))))
+                listener.onThreadCreated(
+                    Result.failure(Exception(result.throwable.message ?: t.a(73022), result.throwable))
+                )
             }
         }
     }
@@ -143,8 +147,10 @@
 
     override fun onThreadShown(result: LivechatWidgetResult<LivechatWidgetThread?>) {
         // A success must carry a thread. mapCatching catches, so a null payload reaches the listener
-        // as a failure.
-        listener.onThreadShown(result.toBrarotroThreadResult().mapCatching { it!! })
+        // as a failure, with the same t.a(73008) message as a thread error that has none.
+        listener.onThreadShown(
+            result.toBrarotroThreadResult().mapCatching { it ?: throw Exception(t.a(73008)) }
+        )
     }
 
     override fun onThreadsReceived(result: LivechatWidgetResult<LivechatWidgetThreads>) {
@@ -168,10 +174,12 @@
     // Mapping functions for LivechatWidgetResult to Kotlin Result
     private fun <T> LivechatWidgetResult<T>.toKotlinResult(): Result<T> {
         // A success payload passes through as it is, nulls included, and an Error becomes a
-        // failure whose Exception carries the throwable's message or the t.a(73010) fallback.
+        // failure whose Exception carries the throwable's message or the t.a(73010) fallback, with
+        // the throwable itself as the cause.
         return when (this) {
             is LivechatWidgetResult.Success -> Result.success(this.payload)
-            is LivechatWidgetResult.Error -> Result.failure(Exception(this.throwable.message ?: t.a(73010)))
+            is LivechatWidgetResult.Error ->
+                Result.failure(Exception(this.throwable.message ?: t.a(73010), this.throwable))
         }
     }
 
@@ -184,17 +192,20 @@
                 Result.success(threadOrNull?.let { BrarotroLivechatWidgetThread.from(it) })
             }
             is LivechatWidgetResult.Error -> {
-                Result.failure(Exception(this.throwable.message ?: t.a(73008)))
+                Result.failure(Exception(this.throwable.message ?: t.a(73008), this.throwable))
             }
         }
     }
 
     private fun LivechatWidgetResult<LivechatWidgetThreads>.toBrarotroThreadsResult(): Result<BrarotroLivechatWidgetThreads> {
-        // If from returns null for the payload, the !! throws inside mapCatching, so the listener
-        // gets a failure holding a NullPointerException instead of a crash.
+        // If from returns null for the payload, the throw happens inside mapCatching, so the
+        // listener gets a failure with the t.a(73009) message instead of a crash.
         return when (this) {
-            is LivechatWidgetResult.Success -> Result.success(this.payload).mapCatching { BrarotroLivechatWidgetThreads.from(it)!! }
-            is LivechatWidgetResult.Error -> Result.failure(Exception(this.throwable.message ?: t.a(73009)))
+            is LivechatWidgetResult.Success -> Result.success(this.payload).mapCatching {
+                BrarotroLivechatWidgetThreads.from(it) ?: throw Exception(t.a(73009))
+            }
+            is LivechatWidgetResult.Error ->
+                Result.failure(Exception(this.throwable.message ?: t.a(73009), this.throwable))
         }
     }
 }
